Switching between the equalizer panel and the volume panel on the equalizer screen is abrupt: one panel vanishes and the other appears at full opacity in the same instant, and nothing can soften it. Let whoever creates the click listener optionally give a fade time in milliseconds, so the newly shown panel fades in over that time. Zero means the instant swap, a negative time is refused when the listener is created, and listeners created as they are today keep swapping instantly. Switching back and forth quickly must never leave a panel stuck half transparent.

The listener carries two things today, an action code and the activity. When it switches panels it calls setVisibility(0) on one FrameLayout and setVisibility(8) on the other. Both calls take effect within the same click, so the next drawn frame has the new panel at full opacity and the old one gone. There is no setting that could make this gentler, because the constructor accepts nothing beyond the activity and the code.

What I want is a fade-in for the panel that arrives, chosen per listener. The action code is already fixed per instance and given at construction, so a fade time belongs in the same place. I store it as fadeMillis, a final field in milliseconds, with 0 meaning no fade at all.

The alternative that the design suggests is to reserve more action codes, for example one for a fading equalizer tab and another for a fading volume tab. I reject that. A code says which panel to show, and how the panel appears is a separate matter. Mixing the two would also give new meaning to integers that somebody may already be passing.

Existing construction has to keep working, so the constructor with the activity and the code stays and delegates with a fade time of 0. The activity probably creates its listeners that way, and it can move to the three-argument form whenever a fade is wanted. Until then the screen looks exactly as it does now, since the fade is opt-in.

A negative time makes no sense. If I let it through, setDuration on the animator would reject it, but only when a user taps a tab, far away from the mistake. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the fault surfaces where the number is supplied. Quietly treating it as 0 would hide a wrong calculation.

For the fade itself I use the animator that every View already offers through animate(). It needs no new import and no animation resource, and View is already what onClick receives. The order matters: alpha goes to 0 before the panel becomes visible, otherwise there is a risk of reasoning about a flash at full opacity. Then the panel becomes visible and alpha runs to 1 over fadeMillis.

I consider a true cross-fade, with the old panel fading out at the same time, and decide against it. The old panel would have to stay visible until its fade ends, so for that period both frames would count as visible. Anything that reads getVisibility() to learn which tab is active would get a misleading answer. It could also make the two frames share the layout for a moment, depending on how they are arranged. Hiding the old panel at once keeps visibility truthful after each click.

Quick switching is the case that needs care. Take a fade time of 200. The user taps the equalizer tab, and after 100 milliseconds eqFrame is at about half opacity. Then the volume tab is tapped, and eqFrame is hidden while its animation is still running. Left alone, the animation would go on working on a frame nobody sees, and any code that makes the frame visible again in that time would find it partly transparent. So hiding a panel also cancels its fade and puts alpha back to 1.

Cancelling alone is not enough, because a cancelled animator leaves the property at whatever value it had reached. In the example that would be roughly 0.5, and the frame would stay there. Resetting alpha after the cancel is what guarantees that a hidden panel always rests fully opaque. If the equalizer tab is tapped again, the fade starts afresh from 0.

I do the cancel and the reset only when the listener has a fade time. A listener with 0 should touch visibility and nothing else, as it does now, so a frame whose layout gives it some other opacity keeps it. If one tab fades and the other does not, an instant listener may hide a frame that is still fading. That fade simply runs out on the hidden frame and ends at 1, which is harmless. With a fade time, on the other hand, panels end at full opacity by definition, and I say so in the constructor comment.

Comparing the two settings for one tap on the volume tab makes the contract clear. Under the present lines, flVolume gets visibility 0, eqFrame gets 8, and neither alpha changes. With a fade time of 0 the new lines give the same result. With 200, flVolume gets visibility 0 with alpha 0 and climbs to 1 over 200 milliseconds, while eqFrame gets 8 immediately and has alpha 1. The button backgrounds are set in the same click in either case, so the tab itself responds without delay.

The two steps go into small private helpers, showPanel and hidePanel, rather than being written out in each action. Both actions need the same sequence with the frames swapped, and repeating the alpha handling would invite one copy to drift. The helpers take a View, so the casts to FrameLayout at the call sites stay as they are. Each binding local is still checked before it is used, because only the visibility call changes there.

Two smaller effects are acceptable. The arriving panel takes touches from the moment it becomes visible, even while it is still faint, so a fast user is not blocked by the animation. And when the device has animations switched off, the animator should finish straight away, leaving the panel at full opacity, which is the right outcome for people who choose that setting.

A test should pin down that the two-argument constructor yields a fadeMillis of 0 and that a click then changes visibility without touching alpha. It should check that -1 is refused at construction. With a positive time, it should check that the shown frame is visible at alpha 0 right after the click and reaches 1 once the time has passed. The most valuable case is the quick one: switch to the equalizer, switch to the volume panel halfway through the fade, and assert that eqFrame has visibility 8 and alpha 1, then switch back and assert that it ends at full opacity.

@@ -5,6 +5,9 @@
  * the backgrounds of the two tab buttons, so the active tab gets eq_bg_color and the other gets
  * eq_bg_black. Each read of the activity's binding is checked on its own and throws if the binding
  * has not been assigned yet.
+ *
+ * A listener may also be given a fade time. The panel it shows then fades in over that time, while
+ * the other panel and the button backgrounds still change at once.
  */
 package android;
 
@@ -23,10 +26,60 @@
      */
     public final int action;
     public final EqualizerActivity activity;
-
+    /**
+     * How long a newly shown panel takes to fade in, in milliseconds. 0 shows it at once.
+     */
+    public final long fadeMillis;
+
+    /**
+     * Creates a listener that swaps the panels at once, without a fade.
+     */
     public EqualizerClickListener(EqualizerActivity equalizerActivity, int i) {
+        this(equalizerActivity, i, 0L);
+    }
+
+    /**
+     * Creates a listener that fades a newly shown panel in over the given number of milliseconds.
+     * With a fade time above 0 the panels always come to rest fully opaque. A fade time of 0 swaps
+     * the panels at once and leaves their alpha alone. The fade time has no effect on action 0.
+     *
+     * @throws IllegalArgumentException if the fade time is negative
+     */
+    public EqualizerClickListener(EqualizerActivity equalizerActivity, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Fade time must not be negative: " + j);
+        }
         this.action = i;
         this.activity = equalizerActivity;
+        this.fadeMillis = j;
+    }
+
+    /**
+     * Makes a panel visible, fading it in if this listener has a fade time.
+     */
+    private void showPanel(View panel) {
+        if (this.fadeMillis == 0) {
+            panel.setVisibility(0);
+            return;
+        }
+        // Transparent first, so the panel is never drawn at full opacity before the fade starts.
+        panel.setAlpha(0.0f);
+        panel.setVisibility(0);
+        panel.animate().alpha(1.0f).setDuration(this.fadeMillis);
+    }
+
+    /**
+     * Hides a panel at once. There is no fade-out, because the panel would have to stay visible
+     * until it ended and both panels would count as shown in the meantime.
+     */
+    private void hidePanel(View panel) {
+        panel.setVisibility(8);
+        if (this.fadeMillis > 0) {
+            // The panel may still be fading in from an earlier click. Cancelling keeps the alpha
+            // reached so far, so it has to be put back to fully opaque as well.
+            panel.animate().cancel();
+            panel.setAlpha(1.0f);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,13 +145,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((FrameLayout) binding7.eqFrame).setVisibility(0);
+                        // Fades in if this listener has a fade time.
+                        showPanel((FrameLayout) binding7.eqFrame);
                         AlbumBinding binding8 = this$0.binding;
                         if (binding8 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((FrameLayout) binding8.flVolume).setVisibility(8);
+                        // Also ends a fade-in of the volume frame that is still running.
+                        hidePanel((FrameLayout) binding8.flVolume);
                         AlbumBinding binding9 = this$0.binding;
                         if (binding9 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -164,13 +219,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((FrameLayout) binding17.flVolume).setVisibility(0);
+                        // Fades in if this listener has a fade time.
+                        showPanel((FrameLayout) binding17.flVolume);
                         AlbumBinding binding18 = this$0.binding;
                         if (binding18 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((FrameLayout) binding18.eqFrame).setVisibility(8);
+                        // Also ends a fade-in of the equalizer frame that is still running.
+                        hidePanel((FrameLayout) binding18.eqFrame);
                         AlbumBinding binding19 = this$0.binding;
                         if (binding19 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
